Provider cards have nothing to show in the logo's place until the logo has loaded. If a provider has no logo, or its logo fails to load, that space stays empty for good. The logo is the part of the card that takes focus and clicks, so such a card is hard to see as selected and looks broken beside its neighbours. Please show a round stand-in with the provider's initial in the logo's place while it is loading and whenever it cannot be loaded. Cards whose logos load should end up looking as they do now.

The bind code sets `providerName` from `item.provider`, then asks Glide to load `item.logoPath`, crop it to a circle and put it into `providerImage`. Nothing in that chain says what to display when there is no bitmap. Glide therefore clears the image view when the load starts, and it stays clear if the path is null or the request fails. The card is then left with its name and an empty area where the logo belongs.

This matters more here than in a plain list, because the logo is the interactive part of the card. The header comment says that focus enlarges the logo and that the click listener sits on it as well. Enlarging an image view that has no content produces no visible change, unless the layout gives it a background, which I still have to check. Someone moving through the row with a remote could lose track of where the focus is.

The data for a useful stand-in is already at hand, since `item.provider` is the text shown on the card. A circle with the provider's initial fits the row, because loaded logos are circles too, and it differs between most cards. A single static image resource would be simpler, but it would make every card without a logo look the same. It would also need a new asset, whereas a small `Drawable` keeps the whole feature in the adapter.

I pass the drawable through `placeholder` only. Glide falls back to the placeholder when no separate error or fallback drawable is set, so this one call covers loading, a failed request and a null path. `circleCrop` transforms the loaded image but not the placeholder, which is why `InitialDrawable` has to draw its own circle. Once a logo arrives it replaces the stand-in completely, so a logo with transparent areas does not get a grey disc behind it.

The drawable works from its bounds, so it needs no pixel constants. The diameter is the smaller of width and height, which keeps the shape round in a view that is not square, and the text size is half the diameter. `drawText` expects a baseline rather than a centre, so I derive the baseline from the paint's ascent and descent. The drawable reports no intrinsic size, so it relies on the layout giving `providerImage` fixed dimensions, which is probably the case but should be confirmed.

The initial is the first letter or digit in the name, in upper case, so leading spaces or punctuation do not end up in the circle. If the name is null or contains no letter or digit, the initial is an empty string and only the circle is drawn. I accept a nullable name so that the drawable makes no assumption about how `StreamingProvider` declares it.

Take a provider called "sample tv" whose logo path is null, in a 120 by 120 pixel image view without padding. Today the name appears and the image view stays empty. With the stand-in, the view shows a dark grey circle of radius 60 with a white "S" at text size 60. With a valid path, the same circle shows only until the logo is ready, and after that the view holds the cropped logo as it does now. For a name such as "+plus" the letter is "P".

The constructor stays as it is, so `StreamingProvidersActivity`, which passes just the list, needs no change. A test should bind an item with a null path and check that the image view holds a drawable, then bind one with a loadable image and check that the logo replaces it. Drawing into bitmaps of 120 by 120 and 120 by 80 pixels would pin down the circle's radius at 60 and 40. A name without letters or digits should draw the circle without throwing.

@@ -2,10 +2,17 @@
  * Shows streaming providers as circular logo cards with names. Each bind wires the logo's focus
  * listener, which enlarges it and scrolls the parent RecyclerView to center it, and its click
  * listener, which plays press feedback and then shows that provider's availability message.
+ * A circle with the provider's initial stands in for a logo that is loading or unavailable.
  */
 package app.fenvarex.player
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +54,8 @@
 
         Glide.with(holder.providerImage.context)
             .load(item.logoPath)
+            // Glide also falls back to the placeholder when the path is null or the load fails.
+            .placeholder(InitialDrawable(item.provider))
             .circleCrop()
             .into(holder.providerImage)
     }
@@ -69,4 +78,42 @@
     }
 
     override fun getItemCount() = items.size
+
+    // Draws a filled circle, matching the cropped logos, with the provider's initial in it.
+    private class InitialDrawable(providerName: String?) : Drawable() {
+        // Empty when the name has no letter or digit; only the circle is drawn then.
+        private val initial = providerName.orEmpty()
+            .firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            .orEmpty()
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height())
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+            initialPaint.textSize = diameter / 2f
+            // drawText expects the baseline, so offset it to center the initial vertically.
+            val baseline = centerY - (initialPaint.ascent() + initialPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, initialPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            initialPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            initialPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
